When a YAML file in the data folder fails to save or loads badly, the server owner learns little. A failed save only prints a bare stack trace to standard error, which may not say which file was involved. A load says nothing when the file is still missing, or when a non-empty file yields no settings.

Saving and loading should report through the standard logging system, naming the file and what went wrong, and mention when a default file is created. Routine successes should stay quiet by default. Return values, swallowed save errors and resource handling must not change.

I start with save, because it is the one place that already tries to report something. It writes the config to the file and, on an IOException, calls printStackTrace and returns. The trace goes to standard error with no level and no sentence about which file was being written. Some IOExceptions carry the path in their message, but others do not: a full disk typically gives a text about space and nothing about the file.

The load side is quieter still. Both the constructor and loadConfig check whether the file exists, ask for the bundled resource if it does not, and then assign whatever YamlLoader.load returns. Nothing looks at the outcome. If the file is still absent after the resource step, or if the returned configuration has nothing in it, the object carries on and the trouble surfaces later, as a setting that has mysteriously fallen back to a default.

There is a concrete way to reach the absent case. The comment above setFileName says that only the name changes and that file keeps its old path until setFile is called. So loadConfig tests one thing, file, and requests another, fileName. When they disagree, the resource step can succeed for one path while the load goes to a different one. The other route is a non-null ExecutionFlags.getFlags(), which skips the resource step altogether.

Take an instance whose file is data/config.yml, which has been deleted, and whose name has since been set to lang.yml. Today loadConfig sees that data/config.yml is missing, requests lang.yml, and passes data/config.yml to the loader without a word about the mismatch. With the new code the same call does exactly those things, and between them logs a warning: "No file at data/config.yml before loading; resource lang.yml was requested but did not end up there". Both names stand side by side, which is the whole diagnosis.

I considered warning in setFileName itself, as soon as the name and the path part ways. That would be wrong for anyone who calls setFileName and then setFile, since the two are bound to disagree for a moment in between. The mismatch only matters when a load relies on both, so that is where I report it. I also don't want to make loadConfig re-resolve the path from the name: that changes which file is read, and this work is about visibility only.

The check for a missing file sits before the load rather than after it. If the loader were to throw on an absent file, a message placed afterwards would never appear, and that is precisely when it is most useful. If the loader creates the file instead, the wording "before loading" is still true. I pass along whether the resource was requested, so the message can separate a request that missed its target from a step that never ran.

After the load I look at the result. A null configuration gets its own warning, partly because I don't want to assume what YamlLoader does on failure and partly because the next line asks the configuration for its keys. A diagnostic that throws a NullPointerException where the old code would have returned would be worse than silence. For the same reason both load helpers tolerate a null file, since setFile accepts any value and loadConfig only dereferences it itself when the flag is unset.

The more interesting case is a file with content that gives an empty configuration. Suppose data/config.yml is 40 bytes long and a syntax error makes the loader hand back an empty YamlConfiguration. Today that object is assigned silently. With the new code the log says that data/config.yml has 40 bytes but gave no settings, and that it either holds none or could not be read. Whether YamlLoader really returns an empty object on a parse error still has to be checked; if it throws instead, that exception reaches the caller as it does now.

The message has to allow for both explanations, because a file made only of comments also has bytes and no keys. I can't tell that apart from a broken file without parsing it a second time, and a second parse is too much for a log line. Such a file will draw the warning on each load, which I accept: a settings file without settings is worth a look. A file of zero bytes stays out of the warning, since it is plainly empty and nothing was lost.

For a failed save, I log at SEVERE with the exception attached, so the stack trace is kept, and add the path plus a short description of its current state. That description distinguishes a directory sitting at the path, a file that exists but can't be written, a writable file, and an absent file with or without its parent directory. For the full-disk example the old output is only the trace; the new output says that data/config.yml could not be saved, that the file exists and is writable, and then gives the trace. That already steers the reader away from permissions. The state is read after the failure, so the text says "now" rather than claiming it was so during the write.

The exception is still swallowed. Rethrowing it or returning a boolean would give callers a real signal, but it would alter what save promises, so I leave that alone. The comment above the method says that the exception is printed, which stops being true, so it has to say that it is logged instead. The part about the caller getting no sign remains correct and stays.

For the logger itself I use java.util.logging with a static logger named after the class. Going through Matrix.getInstance() would tie save to the plugin instance, which it doesn't need today, and a logging call should not be able to fail because that instance is unavailable. The name also makes it easy to raise the level for this class alone. The visible consequence is that save failures move from standard error to wherever the logging handlers send them.

Levels follow how much attention each event deserves. Creating a file from the bundled resource is INFO, because it happens once per missing file and explains why a fresh file has appeared. Successful loads and saves are FINE, which the default logging setup normally hides, so an ordinary start gains no noise. The constructor and loadConfig share the same two helpers, so the messages can't drift apart between first load and reload.

A test can attach a handler to the logger and pin the messages down. The cases I would want are a save onto a path that is a directory, expecting one SEVERE record holding the path and the exception and no throw; a reload with differing name and path, expecting the warning with both; a comment-only file, expecting the warning about bytes without settings; and a zero-byte file, expecting no such warning. Each should also check that the resulting configuration is the object the loader returned, since none of this should touch it.

@@ -4,33 +4,61 @@
  * loads it through YamlLoader. loadConfig repeats the check and load, and save writes the current
  * config back. equals and hashCode use file, config and fileName, but a non-null
  * ExecutionFlags.getFlags() skips the resource step and narrows equals to the file.
+ *
+ * Loading and saving report to a logger named after this class: failed saves at SEVERE, doubtful
+ * loads at WARNING, files created from a bundled resource at INFO and routine work at FINE.
  */
 package me.quanebex.matrix;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlFile
 {
+  private static final Logger LOGGER = Logger.getLogger(YamlFile.class.getName());
+  
   private YamlConfiguration config;
   private String fileName;
   private File file;
   
   /**
-   * An IOException is printed and swallowed, so the caller gets no sign that the save failed.
+   * An IOException is logged with the path and its state, then swallowed, so the caller gets no
+   * sign that the save failed.
    */
   public void save()
   {
     try
     {
       this.config.save(this.file);
+      LOGGER.fine("Saved " + this.file);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-    }
+      LOGGER.log(Level.SEVERE, "Could not save " + this.file + " (now: " + describeTarget()
+        + "); the settings in memory may not be on disk", e);
+    }
+  }
+  
+  // Describes the path as it is after a failed save, to tell the usual causes apart
+  private String describeTarget()
+  {
+    if (this.file.isDirectory()) {
+      return "the path is a directory";
+    }
+    if (this.file.exists()) {
+      return this.file.canWrite() ? "the file exists and is writable"
+        : "the file exists but is not writable";
+    }
+    // A relative path may have no parent of its own, so the absolute one is asked.
+    File parent = this.file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "neither the file nor its parent directory exists";
+    }
+    return "the file does not exist but its parent directory does";
   }
   
   /**
@@ -96,10 +124,50 @@
     boolean bl = ExecutionFlags.getFlags() != null;
     // The resource is saved without replacing, and only when the file is absent, so edits already
     // on disk are kept.
-    if (!bl && !this.file.exists()) {
+    boolean resourceRequested = false;
+    if (!bl && !this.file.exists())
+    {
       Matrix.getInstance().saveResource(this.fileName, false);
-    }
+      resourceRequested = true;
+    }
+    logFileState(resourceRequested);
     this.config = YamlLoader.load(this.file);
+    logLoadResult();
+  }
+  
+  // Runs between the resource step and the load. The file can still be absent here when fileName
+  // and file point to different places, or when the resource step was skipped.
+  private void logFileState(boolean resourceRequested)
+  {
+    if (this.file == null || !this.file.exists())
+    {
+      LOGGER.warning("No file at " + this.file + " before loading; resource " + this.fileName
+        + (resourceRequested ? " was requested but did not end up there" : " was not requested"));
+      return;
+    }
+    if (resourceRequested) {
+      LOGGER.info("Created " + this.file + " from the bundled resource " + this.fileName);
+    }
+  }
+  
+  // Runs after the load and only reports; config is left as the loader returned it
+  private void logLoadResult()
+  {
+    if (this.config == null)
+    {
+      LOGGER.warning("Loading " + this.file + " gave no configuration at all");
+      return;
+    }
+    int keys = this.config.getKeys(false).size();
+    long length = this.file == null ? 0L : this.file.length();
+    // A file of comments only also ends up here, so the message names both explanations.
+    if (keys == 0 && length > 0L)
+    {
+      LOGGER.warning(this.file + " has " + length + " bytes but gave no settings; "
+        + "either it holds none or its content could not be read");
+      return;
+    }
+    LOGGER.fine("Loaded " + this.file + " with " + keys + " top-level key(s)");
   }
   
   public void setFile(File file)
@@ -162,10 +230,15 @@
     this.fileName = fileName;
     // The path is resolved under the plugin's data folder from fileName.
     this.file = new File(Matrix.getInstance().getDataFolder(), fileName);
-    if (!bl && !this.file.exists()) {
+    boolean resourceRequested = false;
+    if (!bl && !this.file.exists())
+    {
       Matrix.getInstance().saveResource(fileName, false);
-    }
+      resourceRequested = true;
+    }
+    logFileState(resourceRequested);
     this.config = YamlLoader.load(this.file);
+    logLoadResult();
   }
   
   public YamlConfiguration getConfig()
